The back button on the expired-ticket screen always leads to the ticket list, but the toolbar Up arrow that the screen shows does not. Up is left to default handling, so the two ways out can behave differently. Up should also lead to the ticket list, exactly as back does.

Today the screen overrides onBackPressed so that back never returns to the previous screen. Instead it calls loadViewTicketsActivity. That method starts the ticketing intent with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. The screen also shows an Up arrow in its toolbar, but this class has no handler for that item. A tap on Up therefore falls through to the default handling, which probably sits in BaseActivity or the platform. That default probably either finishes the activity or navigates to a declared parent. Either way, it skips the CLEAR_TOP routing that back gets. The user sees two arrows that point "back" and can end up in different places.

The direct fix is to handle the Up item in this activity and send it through the same loadViewTicketsActivity path. I prefer this to calling onBackPressed from the menu handler. Routing Up through back would tie the two together indirectly, and it would break silently if the back behaviour ever changed to call super. Both exits should name the shared destination explicitly. I also prefer it to changing BaseActivity, because forcing the ticket list as the Up target is specific to this expired-ticket screen.

The handler must consume only android.R.id.home and return true for it. Every other item goes to super.onOptionsItemSelected, so any menu handling in the base class stays as it is. The comment on onBackPressed currently says only back goes to the ticket list, so I extend it to mention the Up arrow. The new method needs an import of android.view.MenuItem. A test should tap the Up item and assert that the next started intent is the ticketing intent with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. A second check should confirm that another item id still reaches the superclass.

For example, when the user taps Up, the screen today does whatever the default does, perhaps just closing itself and leaving the ticket list below it without CLEAR_TOP. With the change it starts the ticketing intent with CLEAR_TOP and finishes, exactly as back does. An item with any other id behaves the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,11 +63,26 @@
 
     /**
      * super.onBackPressed is never called, so back does not return to the previous screen; it
-     * always goes to the ticket list.
+     * always goes to the ticket list. The Up arrow enabled by setDisplayUp goes there too, so both
+     * ways back lead to the same place.
      */
     @Override
     public void onBackPressed() {
         loadViewTicketsActivity();
+    }
+
+
+    /**
+     * Routes the toolbar Up arrow to the ticket list, matching the back button. Other menu items
+     * are passed on to the default handling unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            loadViewTicketsActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
